The scan box's orange corner marks don't match each other. The two left corners sit partly inside the box with a 30-pixel horizontal arm. The two right corners stick out past the right edge with only a 15-pixel arm. The frame therefore looks lopsided over the camera view.

All four corners should show the same L-shaped bracket, mirrored, wrapping the outside of each corner. The box's position, its 100-pixel height and its outline should stay as they are.

Each frame also creates new paints and builds diagnostic strings that are never used. That work should go.

Today onDraw takes the box's left and right x from minOffset and maxOffset as percentages of viewPagerWidth. It sets the top at viewPagerHeight plus viewPagerTop minus 100 and draws a 2-pixel black stroke rectangle 100 pixels tall. It then draws eight orange rectangles, two per corner, with hard-coded offsets. Those offsets are not mirror images of each other, and that is the real defect.

Take the example in the comments: minOffset 10, maxOffset 90, a 1080-wide pager, viewPagerTop 200 and viewPagerHeight 600. That gives leftSp 108, rightSp 972, topSp 700 and bottomRect 800.

The top-left mark is a bar from x 108 to 138 at y 685 to 700, plus a 15-square at x 108 to 123, y 700 to 715. That square lies inside the box. The top-right mark is a bar from x 957 to 987 at y 685 to 700, plus a bar from x 972 to 987 at y 685 to 715, which lies outside the box. The bottom corners repeat the same split.

So the left brackets hug the inside with a 30-pixel arm, and the right brackets hang outside with a 15-pixel inward reach. Nothing in the code explains the difference. It reads like offsets tuned one rectangle at a time.

Patching the eight calls one by one would keep the same fragility. Every corner would still be four hand-written numbers, and the next tweak could break the symmetry again. I would rather describe a corner once.

A corner is a point, plus a horizontal and a vertical direction pointing from that corner along the box's edges. The bracket is two bars. One runs along the horizontal edge for a fixed arm length. The other runs along the vertical edge for the same length. Both bars have a fixed thickness on the outside of the box.

A private drawCorner(canvas, x, y, dirX, dirY) does exactly this. It computes the outer coordinates as x minus dirX times the thickness, and the arm end as x plus dirX times the arm length, with the same for y. It normalises each rectangle with Math.min and Math.max, because Canvas.drawRect expects left below right and top below bottom, and the mirrored corners flip those.

The horizontal bar also covers the small square where the two arms meet. The vertical bar starts at the corner row, so the two bars never overlap. The four calls are then just the four corners with signs (1,1), (-1,1), (1,-1) and (-1,-1).

With the same inputs, the new top-left bracket is x 93 to 138 at y 685 to 700, plus x 93 to 108 at y 700 to 730. The new bottom-right bracket is x 942 to 987 at y 800 to 815, plus x 972 to 987 at y 770 to 800. Those are exact mirrors.

Each bracket reaches 30 pixels along both edges from the corner and stays entirely outside the box. Only the 2-pixel outline, which is centred on the edge, is slightly overlapped where it meets a bracket. The 100-pixel box itself is drawn from the same leftSp, topSp, rightSp and bottom as before. The outline paint keeps STROKE style, width 2 and the default black colour.

I am naming the magic numbers. FRAME_HEIGHT replaces the three separate 100s, CORNER_ARM is 30 and CORNER_THICKNESS is 15. The value 100 must not change, because the comment above topSp says ScanLineView and DimOverlayView probably rely on the same 700-to-800 band.

The constants are package-level static finals. That fits the file's existing package-private fields, and a sibling view could later read FRAME_HEIGHT instead of repeating 100. I keep the existing fields s, time, m, point1_draw, paint_1_1 and timeNow even though this class does not read them. Other classes in the package could.

The two Paint objects were built on every draw, which onDraw should avoid. They become fields. The outline paint's style and width and the corner paint's colour are set once in the constructor. Field initialisers run before the constructor body after super, so both paints exist before postInvalidate can lead to a draw.

The diagnostic strings go. These are topInfo, info and its seven appends, and the pagerTop lookup through findViewById(R.id.container). Nothing reads any of them, yet they allocate strings on every frame.

Dropping the lookup has one observable consequence. If the container view were missing, the current code would throw a NullPointerException inside onDraw, and the new code simply draws. Callers only construct the view with an activity and check its type, so they are unaffected. The R import stays in place; leaving an unused import is harmless.

Now the edge cases. With minOffset 0, leftSp is 0 and the left brackets start at x -15. With maxOffset 100 on the same pager, the right brackets end at 1095. The canvas clips both, just as today's right-side marks already reach rightSp plus 15.

If the box is narrower than 60 pixels, the top arms from the two corners overlap. That only paints the same orange twice. The hidden branch still clears the canvas with PorterDuff CLEAR. setOverlayVisible keeps not invalidating, as its doc comment says.

The header comment says "orange corner marks", which stays true but should now say they are matching L-shaped brackets outside each corner. I will update it.

A test should record the rectangles drawn on a mock Canvas for the example inputs. It should check that the outline is still (108, 700, 972, 800). Each corner should produce a 45-by-15 bar and a 15-by-30 bar. Reflecting the left brackets about x 540 should give the right brackets exactly, and reflecting the top pair about y 750 should give the bottom pair.

@@ -1,6 +1,7 @@
 /*
- * Draws the scan box over the camera view: a thin black outline 100 pixels tall plus orange corner
- * marks. Its sides come from the reader's minOffset and maxOffset percentages of the pager width,
+ * Draws the scan box over the camera view: a thin black outline 100 pixels tall plus matching
+ * orange L-shaped marks that wrap the outside of each corner. Its sides come from the reader's
+ * minOffset and maxOffset percentages of the pager width,
  * and its bottom is the pager's bottom. When overlayVisible is false it clears the canvas instead.
  * The view never invalidates itself after the constructor, so changes to the flag or to the
  * reader's values show only after another draw is requested.
@@ -31,11 +32,23 @@
     long timeNow;
     lector reader;
 
+    // height of the scan box; other overlays sweep and undim the same band
+    static final int FRAME_HEIGHT = 100;
+    // length of each corner arm along the box edge, and its thickness outside the box
+    static final int CORNER_ARM = 30;
+    static final int CORNER_THICKNESS = 15;
+
+    Paint outlinePaint = new Paint();
+    Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ScanFrameView(lector reader1)
     {
         super(reader1);
         reader = reader1;
         timeNow = System.currentTimeMillis();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2);
+        cornerPaint.setColor(Color.parseColor("#f08e0f"));
         postInvalidate();
     }
 
@@ -59,47 +72,38 @@
             Integer rightSp = Math.abs(percentRight1 * reader.viewPagerWidth /100);
             // With viewPagerTop 200 and viewPagerHeight 600 the box runs from y 700 to 800, the
             // same band that ScanLineView sweeps and DimOverlayView leaves undimmed.
-            Integer topSp = reader.viewPagerHeight + reader.viewPagerTop-100;
+            Integer topSp = reader.viewPagerHeight + reader.viewPagerTop-FRAME_HEIGHT;
+            Integer bottomRect = topSp + FRAME_HEIGHT;
 
-            Integer pagerTop = reader.findViewById(R.id.container).getTop();
+            canvas.drawRect(leftSp, topSp, rightSp, bottomRect, outlinePaint);
 
-            String topInfo = reader.viewPagerTop +" "+pagerTop;
-            String info = "scanPercentLeft"+reader.minOffset;
-            info = info+"scanPercentRight"+reader.maxOffset;
-            info = info+"pgWidth"+reader.viewPagerWidth;
-            info = info+"pgHeight"+reader.viewPagerHeight;
-            info = info+"coTop"+reader.viewPagerTop;
-            info = info+"scanTop"+topSp;
-            info = info+"scanLeft"+leftSp;
-            info = info+"scanRight"+rightSp;
-
-            Paint r = new Paint();
-            r.setStyle(Paint.Style.STROKE);
-            r.setStrokeWidth(2);
-
-            canvas.drawRect(leftSp, topSp, rightSp, (topSp + 100),r);
-
-            Integer bottomRect=topSp+100;
-
-
-            Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p1.setColor(Color.parseColor("#f08e0f"));
-
-            // orange corner marks around the scan rectangle
-            canvas.drawRect(leftSp, (topSp - 15), (leftSp + 30), topSp,p1);
-            canvas.drawRect(leftSp, topSp, (leftSp + 15), (topSp + 15),p1);
-
-            canvas.drawRect((rightSp - 15), (topSp - 15), (rightSp + 15), topSp,p1);
-            canvas.drawRect(rightSp, (topSp - 15), (rightSp + 15), (topSp + 15),p1);
-
-            canvas.drawRect(leftSp, bottomRect, (leftSp + 30), (bottomRect + 15),p1);
-            canvas.drawRect(leftSp, (bottomRect - 15), (leftSp + 15), bottomRect,p1);
-            canvas.drawRect((rightSp - 15), bottomRect, (rightSp + 15), (bottomRect + 15),p1);
-            canvas.drawRect(rightSp, (bottomRect - 15), (rightSp + 15), (bottomRect + 15),p1);
-
+            // orange L-shaped marks, mirrored so that every corner looks the same
+            drawCorner(canvas, leftSp, topSp, 1, 1);
+            drawCorner(canvas, rightSp, topSp, -1, 1);
+            drawCorner(canvas, leftSp, bottomRect, 1, -1);
+            drawCorner(canvas, rightSp, bottomRect, -1, -1);
 
 
         }else
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
+
+    /**
+     * Draws one L-shaped corner mark whose inner corner sits on (x, y). dirX and dirY are +1 or -1
+     * and point from that corner along the frame's edges; the mark's thickness lies outside the box.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY)
+    {
+        int outerX = x - dirX * CORNER_THICKNESS;
+        int outerY = y - dirY * CORNER_THICKNESS;
+        int armX = x + dirX * CORNER_ARM;
+        int armY = y + dirY * CORNER_ARM;
+
+        // arm along the horizontal edge, including the square where both arms meet
+        canvas.drawRect(Math.min(outerX, armX), Math.min(outerY, y),
+                Math.max(outerX, armX), Math.max(outerY, y), cornerPaint);
+        // arm along the vertical edge
+        canvas.drawRect(Math.min(outerX, x), Math.min(y, armY),
+                Math.max(outerX, x), Math.max(y, armY), cornerPaint);
+    }
 }
